In the expandable odds grid, the rounded corners do not match what is open. When a row is expanded, it gets its own rounded top, but the row above keeps square bottom corners and the row below keeps square top corners, so the neighbours look cut off. The first row is also treated as open when its own list of collapsed outcomes is empty, and if it is the last row it then loses its bottom corners. Corners should round wherever a group of rows visibly starts or ends, and a row with nothing to reveal should look collapsed.

The grid treats an expanded row as something set apart from the rows around it, but it only does so halfway. In MarketOddsPack, roundTopCorners is true for row 0 and for any row whose entry in rowExpandState is true. So the expanded row opens with rounded top corners, like the start of a new block. Nothing in that call looks at the neighbouring rows, though, and a new block can only start where the previous one has ended.

The bottom corners have the same gap in another place. OddsPackRow receives displayRows and works out the bottom rounding itself, as isExpanded.not() && row == displayRows - 1. That condition knows whether this row is last and whether this row is expanded. It cannot know whether the row after it is expanded, so the row above an expanded one always ends square.

A second fault sits in what counts as expanded. The map is seeded with 0 to collapsedOutcomes?.isNotEmpty().orDefault(false), which asks whether the outer list has any element, not whether row 0 has outcomes to reveal. A pack whose first inner list is empty therefore passes isExpanded = true for row 0. The isExpanded.not() term then drops the bottom corners, and the comment beside it says the last expanded sub-row takes them instead. With an empty list there is no such sub-row to take them.

Take three rows with collapsed outcomes on row 1 only, where the user has opened row 1. The outer list is not empty, so row 0 is seeded as true as well. Under the present lines row 0 gets rounded top corners and square bottom ones, row 1 gets a rounded top, and row 2 gets a square top and a rounded bottom. Under the new lines row 0 gets both pairs, because isRowExpanded(1) is true. Row 1 keeps its rounded top, and row 2 gets both pairs, because isRowExpanded(row - 1) is true for it. Each of the three blocks now has a complete outline.

The smaller example is a single row with collapsedOutcomes equal to a list holding one empty list. Today the seed for row 0 is true, so the bottom condition is false && true, which is false, and the only row on screen has square bottom corners. With the new lines isRowExpanded(0) is false because the inner list is empty. The row is passed isExpanded = false and roundBottomCorners = true, and it comes out rounded on all four outer corners.

I put the question in one local function, isRowExpanded, inside MarketOddsPack, since that is where both the map and the full list of collapsed outcomes are at hand. It requires a true entry in rowExpandState and a non-empty inner list, tested with isNotNullOrEmpty. The row's own isExpanded argument, its top corners and the corners of both neighbours all go through the same function, so they cannot disagree about which rows are open.

The obvious alternative for the second fault is to correct the seed so that it looks at the first inner list. I decide against it because the map sits in remember(key), so the seed is not recomputed while key stays the same. If row 0's list is empty at first and is filled later under an unchanged key, the present seed lets the row appear open at that point, whereas a corrected seed would leave it closed. Testing the list at the moment of use fixes the look of the empty case and leaves that behaviour alone.

For the bottom corners I could keep displayRows on OddsPackRow and add a flag saying that the next row is expanded. That splits one decision over two functions and gives the row a parameter it only needs for an index comparison. Passing roundBottomCorners next to roundTopCorners is more even: the caller, which knows the neighbours, decides where a block ends. OddsPackRow still applies isExpanded.not(), because while the row is open its main cells must not take the bottom corners. OddsPackRow is private, so replacing its displayRows parameter does not affect any other file.

The head-to-head layout also calls OddsPackRow, twice, with displayRows = 2, purely so that row 1 counts as last. Those calls have to move to the new parameter. Row 0 passes false and row 1 passes true, which is exactly what row == 1 gave for each of them, so that layout keeps its corners. The comment that explains the trick with displayRows = 2 has to change too, since it would no longer be true.

The index edges are harmless. For row 0 the call isRowExpanded(-1) finds no entry in the map and returns false before the list matters, and getOrNull would cope with -1 anyway. For the last visible row, row + 1 may be a row that paging hides, possibly one that was opened earlier, but row == displayRows - 1 has already made the result true. When two adjacent rows are open, each rounds its own top. The upper one's roundBottomCorners is true but is masked by isExpanded.not().

One more effect follows from the empty-list case. OddsPackRow probably also uses isExpanded to choose the row's height and the chevron's state, so a first row with nothing to reveal now gets the plain collapsed treatment there as well. That is what its empty list calls for. A first row that does have collapsed outcomes still starts open, because its seed and its list are both non-empty.

A test should pin down the corner values per row rather than pixels: three rows with the middle one open, the same pack after closing it again, and the single row with an empty inner list. In the closed state only the top of row 0 and the bottom of the last row should round. I also want a preview in which row 0 has an empty list and row 1 holds four outcomes, so that both faults can be checked by eye when the second row is toggled.

@@ -131,25 +131,40 @@
                 0 to collapsedOutcomes?.isNotEmpty().orDefault(false),
             )
         }
+        // An expanded row is drawn as a block of its own, apart from the rows around it. A row
+        // counts as expanded only while it has collapsed outcomes to reveal, so the entry seeded
+        // for row 0 has no effect when that row's own list is empty. Indexes outside the grid, such
+        // as -1, read as not expanded.
+        fun isRowExpanded(row: Int): Boolean =
+            rowExpandState[row] == true &&
+                collapsedOutcomes?.getOrNull(row).isNotNullOrEmpty()
+
         // Decided once for the whole pack, so every row reserves the headshot slot and the labels
         // stay aligned even when some labels have no image.
         val isLeftSideImageDisplayed = leftSideLabels?.any { it.imageUrl != null } ?: false
 
         for (row in 0..<displayRows) {
-            // Top corners round on the first row and on any expanded row. When there are fewer
-            // labels than rows, the extra rows get an empty label, which still takes the label
-            // slot. The toggle lambda is remembered per row so it writes only that row's entry.
+            // Corners round where a block of rows starts or ends. Top corners round on the first
+            // row, on an expanded row and on the row right below an expanded one. Bottom corners
+            // round on the last visible row and on the row right above an expanded one.
+            //
+            // When there are fewer labels than rows, the extra rows get an empty label, which still
+            // takes the label slot. The toggle lambda is remembered per row so it writes only that
+            // row's entry.
             OddsPackRow(
                 row = row,
                 outcomes = outcomes,
                 collapsedOutcomes = collapsedOutcomes?.getOrNull(row),
                 cols = cols,
-                displayRows = displayRows,
-                roundTopCorners = (row == 0) || rowExpandState[row] == true,
+                roundTopCorners = row == 0 ||
+                    isRowExpanded(row) ||
+                    isRowExpanded(row - 1),
+                roundBottomCorners = row == displayRows - 1 ||
+                    isRowExpanded(row + 1),
                 widthFixed = widthFixed,
                 isLeftSideImageDisplayed = isLeftSideImageDisplayed,
                 leftSideLabel = leftSideLabels?.getOrElse(row) { SideLabelViewModel("") },
-                isExpanded = rowExpandState[row] ?: false,
+                isExpanded = isRowExpanded(row),
                 onToggleExpand = remember(rowExpandState, row) {
                     { isExpanded -> rowExpandState[row] = isExpanded }
                 },
@@ -231,15 +246,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Passing displayRows = 2 makes row 1 the last row, so it gets the rounded bottom
-                // corners and row 0 does not.
+                // The two rows form one block, so row 0 rounds only its top corners and row 1 only
+                // its bottom ones.
                 OddsPackRow(
                     row = 0,
                     outcomes = outcomes,
                     collapsedOutcomes = collapsedOutcomes?.getOrNull(0),
                     cols = cols,
-                    displayRows = 2,
                     roundTopCorners = true,
+                    roundBottomCorners = false,
                     widthFixed = true,
                     isLeftSideImageDisplayed = isLeftSideImageDisplayed,
                     leftSideLabel = leftSideLabels?.getOrElse(0) { SideLabelViewModel("") },
@@ -250,8 +265,8 @@
                     outcomes = outcomes,
                     collapsedOutcomes = collapsedOutcomes?.getOrNull(1),
                     cols = cols,
-                    displayRows = 2,
                     roundTopCorners = false,
+                    roundBottomCorners = true,
                     widthFixed = true,
                     isLeftSideImageDisplayed = isLeftSideImageDisplayed,
                     leftSideLabel = leftSideLabels?.getOrElse(1) { SideLabelViewModel("") },
@@ -272,8 +287,8 @@
     outcomes: List<OutcomeViewModel>,
     collapsedOutcomes: List<OutcomeViewModel>?,
     cols: Int,
-    displayRows: Int,
     roundTopCorners: Boolean,
+    roundBottomCorners: Boolean,
     modifier: Modifier = Modifier,
     widthFixed: Boolean = false,
     isLeftSideImageDisplayed: Boolean = false,
@@ -336,13 +351,14 @@
             verticalArrangement = Arrangement.spacedBy(OddsPackDimensions.spacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Bottom corners round on the last visible row only while it is collapsed. When it is
-            // expanded, the last expanded sub-row takes them instead.
+            // The caller decides whether a block ends at this row. The main cells take the rounded
+            // bottom corners only while the row is collapsed. When it is expanded, the last
+            // expanded sub-row takes them instead.
             OddsPackRowColumns(
                 cols,
                 row,
                 roundTopCorners,
-                isExpanded.not() && row == displayRows - 1,
+                isExpanded.not() && roundBottomCorners,
                 widthFixed || leftSideLabel != null,
                 outcomes,
             )
@@ -534,4 +550,21 @@
     }
 }
 
+@Preview
+@Composable
+fun ExpandableMarketOddsPackSecondRowPreview() {
+    GamingTheme(darkTheme = true) {
+        // Row 0 has nothing to reveal, so it gets no chevron and stays collapsed. Expanding row 1
+        // rounds the bottom corners of row 0 and the top corners of row 2.
+        MarketOddsPack(
+            outcomes = List(6) { OutcomeViewModel.default() },
+            cols = 2,
+            collapsedOutcomes = listOf(
+                emptyList(),
+                List(4) { OutcomeViewModel.default() },
+            ),
+        )
+    }
+}
+
 // endregion
